In multi-choice mode the check dialog lets people tick as many rows as they like. A screen that accepts only a few choices can find out only after OK, when the dialog has already closed. Let a caller cap how many rows may be checked in multi-choice mode. Once the cap is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unticked. A preselection larger than the cap should be cut to fit, keeping its earliest entries. Single-choice dialogs, and dialogs that set no cap, must behave as they do now.

A tap on an unchecked row goes straight to adding its position to mCheckedArray. The only thing that holds the size down is the mIsSingleCheck branch, which clears the list first. In multi-choice mode nothing stands between the tap and the add, so the selection can grow to every row. OK hands that same list to the listener and dismisses, so a caller with an upper bound can only reject the result once the dialog is gone, and the user then has to start over.

The rule belongs here because the dialog owns the list and is the only place that can refuse a tap while the user is still choosing. I could report a refused tap through OnBtnClickListener, but a new method on that interface would break existing implementers, and the enterprise H5 screen already creates one anonymously. Another constructor parameter would disturb that same caller. A separate setter, setMaxCheckCount, leaves both alone, and zero as the starting value means no limit, so a dialog that never calls it keeps its present selection behaviour.

The check itself sits in one helper, isCheckLimitReached, because the tap handler, the row drawing and the setter all need the same answer. It is true only when the dialog is not in single mode, the limit is above zero, and the list holds at least that many entries. Leaving single mode out matters: there a tap on another row replaces the current choice, and a limit of one applied to it would block the swap and force the user to untick first.

Take four options, a limit of 2 and [0] checked at the start. Tapping row 2 gives [0, 2] both now and afterwards. Tapping row 3 next gives [0, 2, 3] under the present lines. With the limit the handler returns before the add, so the list stays [0, 2] and no refresh is posted, since nothing has changed. Tapping row 0 still takes the removal branch and leaves [2], after which row 3 can be added to give [2, 3]. The guard therefore has to sit only on the adding side, or a full selection could never be altered.

A tap that silently does nothing would look like a fault, so rows that cannot be checked are drawn faded. I set alpha on the text and the check box rather than calling setEnabled, because the layout may give its own enabled state to those views and the text colour may not react to being disabled. Alpha has to be written on every getView call, including the full value, since a recycled row may have been faded for another position. The divider is left out of this. Every accepted tap already posts message 0, so the other rows fade or recover as the count crosses the limit.

The preselection needs a decision too. If a caller starts with [0, 1, 3] and a limit of 2, leaving the list alone would let OK return three entries without a single tap, and the cap would mean little. Making the setter drop entries from the end gives [0, 1], and the refresh it posts shows row 3 unticked. The removal passes an int, so it deletes by index, which is what I want here, unlike the removal by value in the tap handler. Single mode is not trimmed, so its initial list is treated as before.

Two limits of this approach are worth knowing. The count is the raw list size, so a preselected position with no matching row, or one given twice, takes up a slot. That is a fault in the caller's input and I leave it alone. Also, zero or a negative number means no limit, so the setter cannot express that nothing may be checked, which would be pointless for this dialog anyway.

A test should pin down the refused third tap, the untick that frees a slot, the trimming of a long preselection, and the fading of unchecked rows only. It should also confirm that a limit of 1 in single mode still lets a tap swap the choice, and that without a limit every row can be ticked. The comments on the class and on mCheckedArray need to mention the limit, because both currently describe tapping and trimming without it.

@@ -3,7 +3,8 @@
  * The constructor copies the initially checked indexes into the dialog's own list and builds the
  * views. Each row tap toggles an index in that list and posts a handler message that refreshes the
  * adapter. OK hands that same list to the registered listener and Cancel reports a cancel; both
- * dismiss only when a listener is set.
+ * dismiss only when a listener is set. An optional limit caps how many rows can be checked in
+ * multi-choice mode; once it is reached, taps on unchecked rows do nothing.
  */
 package com.galratec.module_enterprise.dialog;
 
@@ -31,11 +32,15 @@
     private String [] mCheckArray;
     /**
      * Holds checked row positions as Integers. In single mode a tap keeps at most one entry, but
-     * the initial list passed in is not trimmed.
+     * the initial list passed in is not trimmed. In multi-choice mode setMaxCheckCount trims it.
      */
     private ArrayList<Integer> mCheckedArray;
     private CheckItemAdapter mAdapter;
     private boolean mIsSingleCheck;
+    /**
+     * Most rows that can be checked at once in multi-choice mode. Zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
     private TextView mTitle;
     private View mTitleLayout;
     private ListView mListView;
@@ -121,6 +126,27 @@
         }
     }
 
+    /**
+     * Limits how many rows can be checked at once in multi-choice mode. Zero or less removes the
+     * limit. Entries already checked beyond the limit are dropped, keeping the earliest ones.
+     * Has no effect in single mode.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        mMaxCheckCount = maxCheckCount;
+        if (isCheckLimitReached()){
+            while (mCheckedArray.size() > mMaxCheckCount){
+                // An int argument removes by index, so this drops the last entry.
+                mCheckedArray.remove(mCheckedArray.size() - 1);
+            }
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isCheckLimitReached(){
+        return !mIsSingleCheck && mMaxCheckCount > 0
+                && mCheckedArray != null && mCheckedArray.size() >= mMaxCheckCount;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener l){
         listener = l;
     }
@@ -172,6 +198,11 @@
             }else{
                 vh.checkBox.setChecked(false);
             }
+            // At the limit, unchecked rows are faded because a tap cannot check them.
+            boolean canToggle = vh.checkBox.isChecked() || !isCheckLimitReached();
+            float alpha = canToggle ? 1f : 0.4f;
+            vh.textView.setAlpha(alpha);
+            vh.checkBox.setAlpha(alpha);
             // Hides the divider under the last row only. With three items, position 2 hides it and
             // positions 0 and 1 show it.
             if(position == mCheckArray.length -1){
@@ -190,6 +221,10 @@
                         // int would delete by index instead.
                         mCheckedArray.remove(Integer.valueOf(position));
                     }else{
+                        // At the limit another row has to be unchecked first.
+                        if (isCheckLimitReached()){
+                            return;
+                        }
                         // Single mode clears before adding. For example, with [0] checked, tapping
                         // 3 gives [3], and tapping 3 again gives [], so deselecting is allowed.
                         if (mIsSingleCheck){
